A Callable queued through the runnable's code 12 still runs even when its completer has already been canceled by the time the runnable starts. The work is wasted, and the Callable's side effects still happen for a caller who has already given up on the result. A completer that is canceled before execution should keep its cancellation, and the Callable should not be invoked at all.

Today code 12 casts payload to a TaskCompleter, calls the owner Callable and passes its value to setResult. Any Exception goes to setException as it is, and any other Throwable is wrapped in a RuntimeException first. Nothing looks at the completer's state before the call. A caller who submits a Callable and then cancels the completer before an executor thread reaches it still pays for the call and still sees whatever side effects it has. Its result is then pushed into a completer that is already canceled, which setResult probably rejects or ignores. The TaskCompleter type already exposes a canceled flag that the switch reads elsewhere, so the state needed for an early exit is already there.

I will move the body of case 12 into a private method, as cases 11, 14 and 15 already do, so run() stays a short dispatch. The method returns at once when taskCompleter.canceled is set. Otherwise it keeps the existing try block unchanged. setResult stays inside the try, so an exception thrown by setResult itself is still routed to setException as before. I could add a check after the call as well and drop the value if a cancel arrived while the Callable was running. I leave that out: without the completer's own lock the check would still race, and it would change how results reach a completer in ways that depend on code outside this class. The feature is deliberately narrow. It covers a cancel that happens before the runnable starts, and it does nothing to interrupt a Callable that is already running.

Take a Callable that increments a counter and returns "done", with a completer that is canceled before run(). Under the present lines the counter goes to 1 and setResult("done") is attempted on the canceled completer. Under the new lines the counter stays at 0, the completer is left canceled, and neither setResult nor setException is called. With a completer that is not canceled, both versions call the Callable once and set "done". A Callable that throws IllegalArgumentException still has that same exception passed to setException, and one that throws an Error still produces a wrapping RuntimeException.

Nothing else in the file depends on case 12's inline body. The new method reads payload and owner exactly as the old case did, and none of the constructors change, so existing four-argument and three-argument callers build the runnable exactly as they do today. The explanatory comment about how Exceptions and other Throwables are passed on moves with the code, and a new comment explains the early return.

A test should build a completer, cancel it, run a code 12 runnable with a counting Callable, and assert that the counter is 0 and the completer is still canceled with no result or exception. A second case should pin the unchanged paths: a plain value reaches setResult, a thrown Exception arrives unwrapped, and a thrown Error arrives wrapped in RuntimeException.

@@ -323,16 +323,7 @@
         break;
 
       case 12:
-        TaskCompleter taskCompleter = (TaskCompleter) payload;
-        try {
-          // Completes the payload with the Callable's value. Any Exception is passed through
-          // as-is, while Errors and other Throwables are wrapped in RuntimeException.
-          taskCompleter.setResult(((Callable) owner).call());
-        } catch (Exception e) {
-          taskCompleter.setException(e);
-        } catch (Throwable t) {
-          taskCompleter.setException(new RuntimeException(t));
-        }
+        runCallable();
         break;
       case 13:
         {
@@ -502,6 +493,25 @@
       if (resultListener != null) {
         resultListener.onSuccess(((TaskInput) payload).getResult());
       }
+    }
+  }
+
+  private void runCallable() {
+    TaskCompleter taskCompleter = (TaskCompleter) payload;
+    // A completer that is already canceled when this runnable starts keeps its cancellation: the
+    // Callable is not invoked and nothing is set, in the same way code 9 skips its continuation
+    // for a canceled input. A cancel that arrives while the Callable runs is not checked here.
+    if (taskCompleter.canceled) {
+      return;
+    }
+    try {
+      // Completes the payload with the Callable's value. Any Exception is passed through as-is,
+      // while Errors and other Throwables are wrapped in RuntimeException.
+      taskCompleter.setResult(((Callable) owner).call());
+    } catch (Exception e) {
+      taskCompleter.setException(e);
+    } catch (Throwable t) {
+      taskCompleter.setException(new RuntimeException(t));
     }
   }
 
